The header builder checks whether a level line and a count line are needed in two separate places each: once to size the array and once to fill it. The copies must stay identical, or the array comes out too short or keeps a null entry. Each condition should be stated once.

buildLines sizes its result array before filling it. The next-level condition appears twice. It is `StringCodec.getLevelTable()[Assets.getGradeIndex(this)] < 10 && Assets.getGradeIndex(this) != 0`, checked when `baseLevel` is false. The first copy reserves a slot and the second writes `result[0]`. The count check appears twice as well: once when sizing and once before the count line is written, and that line calls `GuardedAccess.getCount(FieldReader.getSlots(this)[slot])` a third time for the value. The comments already warn that these pairs must be kept in step by hand. That warning exists only because the condition is written out twice.

I want to compute the decision once and use it in both places. For the level line, a local boolean `nextLevelLine` holds `!baseLevel` together with the two existing checks. The sizing test becomes `baseLevel || nextLevelLine`, and the `else if` before `result[0]` tests `nextLevelLine`. For the count, I read `getCount` once into `itemCount` where the sizing check sits. The count-line block then uses `itemCount` for both its test and its appended value. I considered pulling the whole header sizing into a separate method, but that would still leave two places that must agree. Sharing plain locals inside the one method removes the pairing instead.

Evaluation stays equivalent. The `&&` chain short-circuits on `baseLevel`, just as the old `else if` only ran when `baseLevel` was false. `getCount` now runs once instead of up to three times. That is harmless if it is a plain field read, which it probably is. The kind checks are not part of this duplication, so I leave them alone. The comments that demanded manual mirroring need rewording to describe the shared locals.

Examples: with `baseLevel` false, a level-table entry of 5, grade 2 and a count of 3, the old code reserves both extra slots and writes the level line and "count label + 3". The new code computes `nextLevelLine` true and `itemCount` 3, and gives the same array. With an entry of 12, both versions skip the level line, and the kind line lands at index 0. A test should pin down the array length and the absence of null entries across these cases.

@@ -86,12 +86,12 @@
         String[] wrapped = ObfuscatedStringConfig.wrapText(font, name, width);
         // The extra 1 reserves room for the kind line, which is always written.
         int count = wrapped.length + 1;
-        // These level conditions must stay identical to the ones that fill result[0] below; if
-        // only one side changes, the array ends up too short or leaves a null entry.
-        if (baseLevel) {
-            count++;
-        } else if (StringCodec.getLevelTable()[Assets.getGradeIndex(this)] < 10
-                && Assets.getGradeIndex(this) != 0) {
+        // Decided once, so the slot reserved here and the line written into result[0] below
+        // always agree.
+        boolean nextLevelLine = !baseLevel
+                && StringCodec.getLevelTable()[Assets.getGradeIndex(this)] < 10
+                && Assets.getGradeIndex(this) != 0;
+        if (baseLevel || nextLevelLine) {
             count++;
         }
 
@@ -100,9 +100,10 @@
             count++;
         }
 
-        // Mirrors the condition that writes the count line near the end, so the last slot is used
-        // exactly when it was reserved.
-        if (GuardedAccess.getCount(FieldReader.getSlots(this)[slot]) > 0) {
+        // Read once and reused for the count line near the end, so the last slot is used exactly
+        // when it was reserved.
+        int itemCount = GuardedAccess.getCount(FieldReader.getSlots(this)[slot]);
+        if (itemCount > 0) {
             count++;
         }
 
@@ -111,8 +112,7 @@
         if (baseLevel) {
             result[0] = Assets.baseLevelLabel();
             index = 1;
-        } else if (StringCodec.getLevelTable()[Assets.getGradeIndex(this)] < 10
-                && Assets.getGradeIndex(this) != 0) {
+        } else if (nextLevelLine) {
             result[0] = GuardedAccessors.toStringSB(
                     GuardedAccessors.appendSBb(new StringBuffer(GuardedAccess.copyString(Assets.nextLevelLabel())),
                             StringLookup.getLevelLabel(
@@ -210,9 +210,9 @@
             countIndex = index + 1;
         }
 
-        // Same count lookup as the sizing check, so countIndex is always inside the array here.
-        if (GuardedAccess.getCount(FieldReader.getSlots(this)[slot]) > 0) {
-            result[countIndex] = GuardedAccessors.toStringSB(GuardedAccessors.appendSBb(new StringBuffer(GuardedAccess.copyString(GuardedAccessors.countLabel())), GuardedAccess.getCount(FieldReader.getSlots(this)[slot])));
+        // Same count as the sizing check, so countIndex is always inside the array here.
+        if (itemCount > 0) {
+            result[countIndex] = GuardedAccessors.toStringSB(GuardedAccessors.appendSBb(new StringBuffer(GuardedAccess.copyString(GuardedAccessors.countLabel())), itemCount));
         }
 
         return result;
